Goal-lines bets are always settled on the 2.5 line, whatever the bet actually was. A bet typed "UNDER 1.5" that ends with two goals counts as won, and "OVER 3.5" with three goals counts as won too. Both are wrong, which corrupts balances, stakes and success rates. The line written in the bet type should decide the result. Plain "OVER" or "UNDER" should keep reading as 2.5. A line that cannot settle as a clear win or loss should be refused. It should also be possible to see the profit evolution of a single line.

Today computeMatchBalance parses the full-time result as a total goal count and decides the bet with fixed comparisons. It looks for "OVER" with a count greater than 2, or "UNDER" with a count of 2 or less. The comment above it even says "the 2.5 goals line". Apart from looking for those two words, the bet type is ignored. If a bet type carries its own line, such as "OVER 1.5" or "UNDER 3.5", that number is dropped and the bet is judged as if it were on 2.5.

This is a real gap for a strategy whose name is goal lines, plural. Take "UNDER 1.5" with 2 goals. Today it counts as won, because 2 <= 2 holds, but on the 1.5 line it is lost. Take "OVER 3.5" with 3 goals. It counts as won, because 3 > 2, but it too is lost. The wrong balance then spreads. MatchService stores the balance from computeMatchBalance, and it feeds strategySuccessRate into the strategy. The recovery stake sums lost stakes since the last win, so it also works from the wrong win and loss history.

I want the line to come from the bet type itself. I will compile a pattern that finds the first number in the bet type, and a helper will turn that number into the line. When the bet type names no number, the helper returns a default of 2.5. That keeps every existing plain "OVER" or "UNDER" bet exactly as it settles now. The comparison then becomes totalGoals > line for over and totalGoals < line for under. On the 2.5 line, > 2.5 means the same as > 2, and < 2.5 means the same as <= 2 for whole goal counts, so the default path gives the same results as before.

One alternative would be to keep the integer comparisons and derive an integer threshold from the line. Comparing the goal count directly with a double line reads more plainly and matches how bettors describe the bet. Another alternative would be a separate field on the match, but the bet type is the only place this class reads the bet's meaning. I won't invent storage that the rest of the program may not have.

Whole and quarter lines need a decision. A bet on 2.0 with exactly 2 goals is refunded, and a quarter line splits the stake. StrategyInterface.betBalance only takes a won flag, so neither outcome can be expressed through it. Returning some zero balance would also interact with the recovery stake and the success rate in ways I can't be sure of from here. So the helper accepts only half lines, where the number minus its floor is exactly 0.5. Anything else throws InternalServerErrorException with a message naming the bet type. This is the same kind of failure the method already uses for a "-" result.

In computeMatchBalance, the helper is only called after the word check, inside the short-circuited conditions. So a bet type containing neither "OVER" nor "UNDER" still always loses, and its number is never read during settlement. That keeps the documented behaviour for such bet types instead of turning some of them into errors. The check stays case-sensitive, as before. A null bet type still fails at contains, as it does now.

The pattern takes digits with an optional dot and decimals, and uses the first match. "OVER 1.5" gives 1.5. "UNDER_3.5" gives 3.5. "OVER 3" gives 3.0 and is refused. "OVER 2.75" gives 2.75 and is refused. A trailing dot such as "OVER 2." matches only "2" and is refused too, which seems right for a malformed line. Half lines are exact in binary, so comparing a parsed 1.5 with 1.5 is safe.

With several lines in use, a single evolution curve mixes bets of very different odds and risk. So I add a graph of the profit evolution for one line. It filters the strategy's matches by the line the helper reads from each bet type and hands the result to StrategyInterface.profitEvolution, the same way the season variant does. Matches without a bet type are skipped. Plain bet types count as 2.5, consistent with settlement, and a refused line aborts just as its balance computation would. This is a public method on the concrete class only. The controller and the tests go through getInstance and StrategyInterface, so nothing they call changes.

Beyond that, computeStake, strategyGraphEvolution, the season filter and strategySuccessRate keep their bodies. They benefit only through the corrected balances. The imports gain Matcher and Pattern. The header comment and the example comment in computeMatchBalance both describe the fixed 2.5 line, so both must be rewritten to describe the line taken from the bet type and the half-line rule.

Callers will notice two differences. Bet types that name a half line other than 2.5 now settle on that line. Bet types naming a whole or quarter line now make computeMatchBalance throw. Before, they quietly settled on 2.5. Existing data with such bet types would probably surface when MatchService recomputes balances, which I think is better than storing a wrong result.

A test should pin down several cases. Plain "OVER" and "UNDER" must keep their current results at 2 and 3 goals. "UNDER 1.5" with 2 goals must lose and with 1 goal must win. "OVER 3.5" must lose with 3 goals and win with 4. "OVER 3" must throw InternalServerErrorException. A bet type with neither word must still lose without throwing, even when it contains a number. For the new graph, a test should check that filtering on 2.5 picks up both plain bets and "OVER 2.5" bets.

@@ -1,6 +1,8 @@
 /*
- * Goal-lines betting rules on the 2.5 goals line: the stored result is a total goal count, and an
- * over or under bet wins by comparing that count with 2. Stakes and graphs reuse the static
+ * Goal-lines betting rules: the stored result is a total goal count, and an over or under bet
+ * wins by comparing that count with the goal line named in the bet type, such as 1.5 in
+ * "OVER 1.5". A bet type naming no number is read on the 2.5 line, and only half lines are
+ * accepted, so every bet is either won or lost. Stakes and graphs reuse the static
  * calculations of StrategyInterface. Here the success rate pools the balances of all the
  * strategy's matches, not the teams' balances. A single lazily built instance keeps the
  * dependencies of the first getInstance call.
@@ -19,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class GoalLinesStrategyImpl implements StrategyInterface {
@@ -30,6 +34,11 @@
     private TeamRepository teamRepository;
 
     private static GoalLinesStrategyImpl single_instance = null;
+
+    // Line used when the bet type names none, which is how plain "OVER" and "UNDER" bets read.
+    private static final double DEFAULT_GOAL_LINE = 2.5;
+    // First number in the bet type, such as 1.5 in "OVER 1.5"
+    private static final Pattern GOAL_LINE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)");
 
     private GoalLinesStrategyImpl(MatchRepository matchRepository, StrategyRepository strategyRepository, TeamRepository teamRepository, MatchService matchService) {
         this.matchRepository = matchRepository;
@@ -56,12 +65,14 @@
         if(match.getFTresult().equals("-")) {
             throw new InternalServerErrorException("Error calculating balance");
         }
-        // the 2.5 goals line
         int totalGoals = Integer.parseInt(match.getFTresult());
-        // Example: bet type "OVER" with 3 goals wins, and "UNDER" with 2 goals wins. The check
-        // uses case-sensitive contains, so a bet type containing neither word always loses.
-        boolean won = (match.getBetType().contains("OVER") && totalGoals > 2)
-                || (match.getBetType().contains("UNDER") && totalGoals <= 2);
+        String betType = match.getBetType();
+        // The line comes from the bet type and defaults to 2.5 when the bet type names none.
+        // Example: "OVER" with 3 goals wins, "UNDER 1.5" with 1 goal wins and "OVER 3.5" with
+        // 3 goals loses. The check uses case-sensitive contains, so a bet type containing
+        // neither word always loses, and its line is never read.
+        boolean won = (betType.contains("OVER") && totalGoals > goalLine(betType))
+                || (betType.contains("UNDER") && totalGoals < goalLine(betType));
         return StrategyInterface.betBalance(match, won);
     }
 
@@ -87,6 +98,16 @@
         return StrategyInterface.profitEvolution(matchesBySeason);
     }
 
+    // Profit evolution of the bets on a single goal line; bet types naming no line count as 2.5.
+    // Matches without a bet type are left out, and a bet type naming a line that is not a half
+    // line aborts with a 500, as its balance would.
+    public Map<String, List> strategyGraphEvolutionByGoalLine(double line) {
+        List<Match> matchesByLine = matchService.getAllMatches(BetStratConstants.GOAL_LINES_STRAT_ID).stream()
+                .filter(m -> m.getBetType() != null && goalLine(m.getBetType()) == line)
+                .collect(Collectors.toList());
+        return StrategyInterface.profitEvolution(matchesByLine);
+    }
+
     @Override
     public double strategySuccessRate() {
         Strategy strat = new Strategy();
@@ -96,4 +117,19 @@
                 .flatMap(team -> matchRepository.getMatchesByTeam(team).stream()).map(Match::getBalance).collect(Collectors.toList());
         return StrategyInterface.successRate(matchesBalances);
     }
+
+    // Goal line named by the first number in the bet type, or 2.5 when there is none. Whole and
+    // quarter lines can be refunded in part, which a won or lost balance cannot express, so only
+    // half lines are accepted.
+    private static double goalLine(String betType) {
+        Matcher matcher = GOAL_LINE_PATTERN.matcher(betType);
+        if (!matcher.find()) {
+            return DEFAULT_GOAL_LINE;
+        }
+        double line = Double.parseDouble(matcher.group(1));
+        if (line - Math.floor(line) != 0.5) {
+            throw new InternalServerErrorException("Invalid goal line: " + betType);
+        }
+        return line;
+    }
 }
